Editing a cabinet's interior width in a multi-cabinet layout can leave the layout inconsistent. The entered width is never checked against the interior system's minimum and maximum cabinet width. The check on whether the rest of the layout can take it almost always passes. So an entry larger than the layout, or one that forces the other cabinets below their minimum, is stored as entered.

The entered width should be limited to what the interior system and the other cabinets can accommodate. After the edit, the remaining width must always fit the cabinets that share it. When no width can fit, the edit should change nothing.

Today the interior width branch of `setTargetValue` takes the entered number as is. It then runs an admission test that joins three conditions with OR: the remainder is at least the other cabinets' minimum total, or there is no maximum, or the remainder is at most the other cabinets' maximum total. The last two are true in nearly every real case. Without an interior system the maximum is 0, so the test always passes. With a maximum, a small remainder passes the third condition. The test only fails when the remainder is both too small for the minimums and too large for the maximums, which cannot happen together. In practice the edit is never refused.

Nothing compares the entered width itself with `minimumInteriorWidth` or `maximumInteriorWidth`. The edited cabinet can end up wider than the interior system allows, or wider than the whole layout. After `setInteriorWidth`, the release loop walks back from the last cabinet and turns other fixed widths back to derived until the remainder fits. Its own comment admits the weakness: when no fixed cabinet is left, the loop ends even if the remainder still does not fit. The transaction is committed anyway. The stored state leaves the derived cabinets with less than their minimum, or with a negative share.

A concrete case with a total of 3000, two other cabinets, a minimum of 300 and a maximum of 1200. Entering 2500 leaves 500. The first condition, 500 ≥ 600, fails. The second fails because the maximum is positive. The third, 500 ≤ 2400, holds, so the edit goes ahead. The cabinet becomes 2500, above its own maximum. The loop releases everything and still ends with 500 for two cabinets, below 2 × 300. A second case with no interior system, a total of 3000 and an entry of 4000: the admission passes on the zero maximum. The remainder is −1000, and the loop releases every other cabinet and gives up with a negative remainder.

The fix rests on one observation. The release loop can always fall back to making every other cabinet derived. So the set of widths the edited cabinet can take safely is fixed before anything changes. With `otherQuantity` other cabinets, the lowest width is the per-cabinet minimum. When a maximum exists, it is also at least `total − otherQuantity × maximum`, because otherwise the others could not absorb the rest. The highest width is `total − otherQuantity × minimum`, capped at the per-cabinet maximum when that is positive. I compute these in two small static helpers, `getLowestInteriorWidth` and `getHighestInteriorWidth`, next to the other static helpers near `adjustPropertyInfo`. They keep the same convention as the rest of the branch: a maximum of 0 means no upper limit.

If the range is empty, the layout simply cannot hold all its cabinets within the limits. For example, a total of 500 with two other cabinets and a minimum of 300 gives a highest width of −100 against a lowest of 300. In that case I keep the current behaviour for a refused edit: nothing changes and no transaction starts. Otherwise I clamp the entered width into the range instead of refusing it. The alternative, rejecting anything outside the range, would make the field silently ignore input. Clamping gives the user the nearest width that works. In the first example, 2500 becomes 1200. In the second, 4000 becomes 3000 and the other cabinets share 0.

Clamping makes the loop's weak spot unreachable. If all other cabinets are released, the remainder is `total − clamped` and the count is `otherQuantity`, at least one. The clamp keeps the width at most `total − otherQuantity × minimum`, so the remainder is at least the minimum total. It also keeps the width at least `total − otherQuantity × maximum` when a maximum exists, so the remainder stays within the maximum total. The loop therefore always stops with a fit, at the latest after releasing every other fixed cabinet. The comment inside the inner `while` that describes the loop ending with a misfit becomes false and has to be rewritten.

The fit test in the `for` header is a long nested conditional. I move it into a helper, `isDistributable`, with the same two cases: with no derived cabinets the remainder must be almost 0, and otherwise it must lie between the minimum and maximum totals, with the maximum skipped when it is 0. I make the bound comparisons tolerant through a tiny `isAtMost` helper built on `MathTools.almostEqual`, which the file already uses. This matters now because clamping produces widths exactly at the range edges. A remainder like 1999.9999999 against a minimum total of 2000 would otherwise fail the strict `<` test. That would release a fixed cabinet for no reason. The same tolerant comparison decides whether the range is empty, so a range that collapses to a single width through rounding is still accepted.

The recount after `setInteriorWidth` stays as it is: explicit widths are subtracted from the total and derived cabinets are counted. Only the declarations of `distributedQuantity` and `distributedWidth` move inside the `if`. Nothing before the check needs them any more, since the old remainder-based admission is gone. The edited cabinet is still never released, and its now clamped width remains explicit. The release order, last cabinet first, does not change. The whole change, including releases, is still committed as one transaction by the existing `commitTransaction( field )`.

Several paths are untouched. The single-cabinet path still reverts an explicit width to derived and ignores the entry. The template and depth branches, the corner cabinet branch and the fallback to `super.setTargetValue` do not change. The default range that `adjustPropertyInfo` puts on the interior width, 0 to 100000, stays as well. It is a UI bound that knows nothing about the layout, and the clamp now does the real limiting at the point where layout and interior system are both known.

A caller will notice one difference: the value read back from the field after an out-of-range entry is the clamped width, not the entered one. That is the point of the change. Entries already inside the range behave as before. An entry of 1000 in the first example stays 1000. The loop then only releases fixed cabinets if the remainder does not fit the derived ones, exactly as it did. The file header sentence that describes the width edit should mention the clamping, so I adjust it.

There are some edge cases. A negative entry is clamped up to the lowest width, which is never below the minimum, 0 without an interior system. With no interior system and all other cabinets fixed, the remainder after a clamped entry of 3000 is first negative. The loop releases fixed cabinets one by one until the derived share reaches about 0, which fits a minimum of 0. A zero maximum keeps its meaning of no limit in all three helpers.

A test should pin down these behaviours on a three-cabinet layout with total 3000, minimum 300 and maximum 1200. Entries of 2500 and 100 become 1200 and 600, and the other two cabinets end within 300 to 1200 each. A total of 500 with a minimum of 300 leaves every width unchanged and starts no transaction. Without an interior system, an entry of 4000 yields 3000 and non-negative shares for the rest. An entry of 1000 with one other cabinet fixed at 1500 and a minimum of 600 releases only that cabinet. An entry that lands exactly on a range edge should release nothing when the others already fit.

@@ -2,7 +2,8 @@
  * Binds one field of one interior cabinet, picked by its global index in the layout, to an editor
  * UI. getTargetObject finds the cabinet through the InteriorLayout in the target. setTargetValue
  * handles three kinds of edit on layout cabinets inside transactions: a template name applies that
- * template, an interior width shares out the remaining width among the other cabinets, and a depth
+ * template, an interior width is clamped to what the interior system limits and the other cabinets
+ * allow and then shares out the remaining width among the other cabinets, and a depth
  * is spread to the layout and to the other cabinets. getFieldProtection hides fields that do not
  * apply, such as front materials when there are no fronts or doors. createUI and updateUI choose
  * the controls and fill material and template choices from the cabinet's parent models.
@@ -192,6 +193,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the smallest interior width a cabinet can take while the other cabinets, all with
+	 * derived widths, can still share the rest of the total interior width.
+	 *
+	 * @param totalInteriorWidth   Total interior width of the layout.
+	 * @param otherQuantity        Number of other cabinets in the layout.
+	 * @param minimumInteriorWidth Minimum interior width per cabinet.
+	 * @param maximumInteriorWidth Maximum interior width per cabinet (0 means no limit).
+	 *
+	 * @return Smallest allowed interior width.
+	 */
+	private static double getLowestInteriorWidth( final double totalInteriorWidth, final int otherQuantity, final double minimumInteriorWidth, final double maximumInteriorWidth )
+	{
+		// Without a maximum the other cabinets can absorb any remainder, so only the minimum applies.
+		return ( maximumInteriorWidth > 0.0 ) ? Math.max( minimumInteriorWidth, totalInteriorWidth - otherQuantity * maximumInteriorWidth ) : minimumInteriorWidth;
+	}
+
+	/**
+	 * Returns the largest interior width a cabinet can take while the other cabinets, all with
+	 * derived widths, can still share the rest of the total interior width.
+	 *
+	 * @param totalInteriorWidth   Total interior width of the layout.
+	 * @param otherQuantity        Number of other cabinets in the layout.
+	 * @param minimumInteriorWidth Minimum interior width per cabinet.
+	 * @param maximumInteriorWidth Maximum interior width per cabinet (0 means no limit).
+	 *
+	 * @return Largest allowed interior width.
+	 */
+	private static double getHighestInteriorWidth( final double totalInteriorWidth, final int otherQuantity, final double minimumInteriorWidth, final double maximumInteriorWidth )
+	{
+		// The other cabinets need at least their minimum each; the maximum is skipped when it is 0.
+		final double highest = totalInteriorWidth - otherQuantity * minimumInteriorWidth;
+		return ( maximumInteriorWidth > 0.0 ) ? Math.min( maximumInteriorWidth, highest ) : highest;
+	}
+
 	@Override
 	protected String getTargetName( @Nullable final Object target )
 	{
@@ -264,29 +300,35 @@
 					}
 					else
 					{
-						final double totalInteriorWidth   = cabinetLayout.getTotalInteriorWidth();
-						int      distributedQuantity    = cabinets.size() - 1;
-						// This first check assumes all other cabinets share what is left after the
-						// entered width.
-						double distributedWidth = totalInteriorWidth - interiorWidth;
-
-						// The edit goes ahead when any one of the three tests holds. For example,
-						// a total of 3000 with an entry of 1000 leaves 2000 for two cabinets, and
-						// 2000 ≥ 2 × 300 passes. When none holds, nothing is changed and no
-						// transaction starts.
-						if ( ( distributedWidth >= distributedQuantity * minimumInteriorWidth ) || ( maximumInteriorWidth <= 0.0 ) || ( distributedWidth <= distributedQuantity * maximumInteriorWidth ) )
+						final double totalInteriorWidth = cabinetLayout.getTotalInteriorWidth();
+						final int    otherQuantity      = cabinets.size() - 1;
+
+						// The range assumes every other cabinet may be released to a derived width,
+						// so any width in it leaves a remainder that the others can share. For
+						// example, a total of 3000 with two other cabinets, a minimum of 300 and a
+						// maximum of 1200 gives a range of 600 to 1200.
+						final double lowestWidth  = getLowestInteriorWidth( totalInteriorWidth, otherQuantity, minimumInteriorWidth, maximumInteriorWidth );
+						final double highestWidth = getHighestInteriorWidth( totalInteriorWidth, otherQuantity, minimumInteriorWidth, maximumInteriorWidth );
+
+						// An empty range means the layout cannot hold all cabinets within the
+						// limits; then nothing is changed and no transaction starts. Otherwise the
+						// entered width is clamped into the range, so an entry of 2500 above
+						// becomes 1200.
+						if ( isAtMost( lowestWidth, highestWidth ) )
 						{
+							final double clampedWidth = Math.max( lowestWidth, Math.min( highestWidth, interiorWidth ) );
+
 							startTransaction( field, target );
 
-							layoutCabinet.setInteriorWidth( interiorWidth );
+							layoutCabinet.setInteriorWidth( clampedWidth );
 
 							/*
 							 * Calculate quantity of non-fixed cabinets and the width that remains for them.
 							 */
-							distributedQuantity = 0;
 							// Recounts after the new width is set: the explicit widths are taken
 							// off the total and the cabinets with derived widths are counted.
-							distributedWidth = totalInteriorWidth;
+							int    distributedQuantity = 0;
+							double distributedWidth    = totalInteriorWidth;
 							for ( final LayoutCabinet cabinet : cabinets )
 							{
 								if ( cabinet._interiorWidth.isExplicit() )
@@ -302,12 +344,10 @@
 							/*
 							 * Release fixed widths of other cabinets (last first) until the remaining width fits the non-fixed cabinets.
 							 */
-							for ( int cabinetIndex = cabinets.size(); ( cabinetIndex > 0 ) && ( ( ( distributedQuantity == 0 ) ? !MathTools.almostEqual( distributedWidth, 0.0 ) : ( ( distributedWidth < distributedQuantity * minimumInteriorWidth ) || ( ( maximumInteriorWidth > 0.0 ) && ( distributedWidth > distributedQuantity * maximumInteriorWidth ) ) ) ) ); )
+							for ( int cabinetIndex = cabinets.size(); ( cabinetIndex > 0 ) && !isDistributable( distributedWidth, distributedQuantity, minimumInteriorWidth, maximumInteriorWidth ); )
 							{
-								// The outer loop runs while the remainder does not fit. With no
-								// derived cabinets the remainder must be about 0; otherwise it
-								// must lie within the per-cabinet minimum and maximum, and the
-								// maximum is skipped when it is 0. Example: a total of 3000, an
+								// The outer loop runs while the remainder does not fit, as tested
+								// by isDistributable. Example, with no maximum: a total of 3000, an
 								// edited cabinet at 1000, another fixed at 1500 and one derived
 								// leaves 500 for one cabinet, which is below a minimum of 600.
 								// Releasing the 1500 cabinet leaves 2000 for two, and the loop
@@ -325,8 +365,9 @@
 									{
 										distributedWidth += cabinet.getInteriorWidth();
 										distributedQuantity++;
-										// When no fixed cabinet is left, the index reaches 0 and
-										// the loop ends even if the remainder still does not fit.
+										// Releasing every other cabinet always leaves a remainder
+										// that fits, because the entered width was clamped to the
+										// range above, so the loop never ends with a misfit.
 										cabinet._interiorWidth.toDerived();
 										break;
 									}
@@ -809,4 +850,44 @@
 		// Returns a new list in iteration order that the caller may change.
 		return filteredTemplates;
 	}
+
+	/**
+	 * Tests whether a remaining width can be shared by the cabinets with derived widths.
+	 *
+	 * @param distributedWidth     Width that remains for the derived cabinets.
+	 * @param distributedQuantity  Number of cabinets with derived widths.
+	 * @param minimumInteriorWidth Minimum interior width per cabinet.
+	 * @param maximumInteriorWidth Maximum interior width per cabinet (0 means no limit).
+	 *
+	 * @return {@code true} if the remaining width fits the derived cabinets.
+	 */
+	private static boolean isDistributable( final double distributedWidth, final int distributedQuantity, final double minimumInteriorWidth, final double maximumInteriorWidth )
+	{
+		final boolean result;
+		// With no derived cabinets the remainder must be about 0; otherwise it must lie within the
+		// per-cabinet minimum and maximum, and the maximum is skipped when it is 0.
+		if ( distributedQuantity == 0 )
+		{
+			result = MathTools.almostEqual( distributedWidth, 0.0 );
+		}
+		else
+		{
+			result = isAtMost( distributedQuantity * minimumInteriorWidth, distributedWidth ) &&
+			         ( ( maximumInteriorWidth <= 0.0 ) || isAtMost( distributedWidth, distributedQuantity * maximumInteriorWidth ) );
+		}
+		return result;
+	}
+
+	/**
+	 * Tests whether a value does not exceed a limit, allowing for rounding errors.
+	 *
+	 * @param value Value to test.
+	 * @param limit Upper limit.
+	 *
+	 * @return {@code true} if the value is below or almost equal to the limit.
+	 */
+	private static boolean isAtMost( final double value, final double limit )
+	{
+		return ( value <= limit ) || MathTools.almostEqual( value, limit );
+	}
 }
